The search-tab tests never run the same key twice through the UI. Only the bare SearchDao test shows that re-adding a key replaces its old row. A repeated search could leave a duplicate in the history list, or fail to move the key to the front, and nothing would catch it. A test should search a key, a different key, then the first key again, and check the history.

Today the search tab is covered by searchShowsResultsAndKeepsHistory and emptyKeyAsksForOne. The first test searches "之", then "无此节目". It checks that both keys are stored and listed newest first once the field is cleared. The rule that a re-added key replaces its old row and moves to the front is pinned only in historyRules, which calls dao.add directly with chosen values such as 200 for b. Whatever value the fragment stores with a key, and however it calls the DAO, is never tested against a repeated key. The fragment could add a fresh row beside the old one, or keep the old position. Either fault would go unnoticed.

I want a UI-level case that mirrors the b case of historyRules. It searches "之", then "无此节目", then "之" again. The stored history should then read "[之, 无此节目]": one row for 之, now ahead of the no-match key. Without the replace rule it would read "[之, 无此节目, 之]", or 之 would stay behind. I keep this as a separate test rather than extending searchShowsResultsAndKeepsHistory. That test already ends by leaving the tab through the back icon and checking the hidden state, and a fresh searchTab() keeps each case's history independent.

Waiting is the delicate part. After the first "之" search I wait for result rows, as the existing test does. After "无此节目" I wait for the "没有对应的节目" toast. For the final search, neither signal works. Result rows may still be on screen from the first search, and the latest toast stays the no-match one. So I wait on the stored history itself: waitUntil polls keys(dao.getAll(5)) until it equals "[之, 无此节目]". A store made at click time and one made on the server response both pass. A duplicate row or the wrong order never does, and the wait times out. The wait relies on the fragment storing a larger value for the later search, probably a timestamp. The existing test already depends on that ordering for its two rows.

After that I clear the edit field, as the existing test does. The results list should be GONE, and history_listView should show exactly two rows: "之" at position 0 and "无此节目" at 1. That checks the on-screen list as well as the DAO, since a stale adapter could still show three rows.

Nothing in the existing tests changes, and no check is loosened. The class comment at the top describes the helpers, what the search-tab tests read, and what historyRules checks. I extend it with a sentence saying a repeated search is checked to move its key to the front instead of adding a second row, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the search tab of MainActivity and the stored search history. searchTab starts a server,
  * opens main, switches to tab 2 and waits for the hot-search grid. search types a key and taps the
  * icon. Results, no-match toasts and history visibility are then read from the fragment's view,
- * and history rows from SearchDao. historyRules uses SearchDao alone to check ordering, the
+ * and history rows from SearchDao. A repeated search is checked to move its key to the front
+ * instead of adding a second row. historyRules uses SearchDao alone to check ordering, the
  * five-row limit, re-adding and deletion. tearDown closes the main screens and stops the server
  * only if one was started; historyRules starts none.
  */
@@ -152,6 +153,39 @@
         search(v, "");
         assertEquals("请输入关键字", getTextOfLatestToast());
         assertTrue(new SearchDao(main).getAll(5).isEmpty());
+    }
+
+    @Test
+    public void repeatedSearchMovesKeyToFront() throws Exception {
+        View v = searchTab();
+        final ViewGroup results = (ViewGroup) v.findViewById(R.id.search_result_listview);
+        search(v, "之");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.getChildCount() > 0;
+            }
+        });
+        search(v, "无此节目");
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "没有对应的节目".equals(getTextOfLatestToast());
+            }
+        });
+        // Searching 之 again replaces its old row and puts it ahead of the later key.
+        search(v, "之");
+        final SearchDao dao = new SearchDao(main);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "[之, 无此节目]".equals(keys(dao.getAll(5)));
+            }
+        });
+
+        ((EditText) v.findViewById(R.id.tv_search_tv)).setText("");
+        assertEquals(View.GONE, results.getVisibility());
+        ViewGroup history = (ViewGroup) v.findViewById(R.id.history_listView);
+        assertEquals(2, history.getChildCount());
+        assertEquals("之", text(history.getChildAt(0), R.id.history_text_tView));
+        assertEquals("无此节目", text(history.getChildAt(1), R.id.history_text_tView));
     }
 
     @Test
